getStackTraceElement can throw instead of returning a stack trace element. The label read from a continuation is used directly as an index into the annotation's line table. A label past the end of the table, or an empty table, makes the whole call fail with an ArrayIndexOutOfBoundsException. A stored label of Integer.MIN_VALUE wraps around to a huge positive index and fails the same way.

A label with no entry in the line table should give line -1, as a negative label already does. Building a debug stack trace should never break because of the label value.

getStackTraceElement looks up the DebugMetadata annotation, checks its version, and then asks getCoroutineLabel for an index. If that index is negative, the line is -1. Otherwise the code reads `metadata.l()[label]` with no check against the length of the array. Only the lower bound is guarded. The upper bound is left to the array access, which throws ArrayIndexOutOfBoundsException. That escapes getStackTraceElement and takes the caller's stack trace reconstruction down with it.

There are several ways to reach an out-of-range index. The line table can be shorter than the number of states the continuation goes through. It can also be empty, and then even index 0 is out of range. The label field is read reflectively, so nothing ties its value to the table at all. There is also an arithmetic trap in getCoroutineLabel. It computes `labelOrZero - 1` with no guard. For a stored value of Integer.MIN_VALUE, that subtraction overflows to Integer.MAX_VALUE. The `label < 0` check in getStackTraceElement does not catch it, because the value is now positive. The array access then fails.

Take a table of `{12, 15}` as an example. A stored label of 1 gives index 0 and line 12. A stored label of 2 gives index 1 and line 15. Both work today. A stored label of 3 gives index 2, and today that throws. After the fix it yields line -1. A stored Integer.MIN_VALUE today becomes index Integer.MAX_VALUE and throws. After the fix getCoroutineLabel returns -1 for it, and the line is -1.

I want both ends handled where they start. In getStackTraceElement, I am moving the table lookup into a small private helper. It returns -1 when the label is negative or at or beyond the table's length, and the table entry otherwise. That keeps the one place that indexes `l()` responsible for its own bounds. It also replaces the nested if/else and the redundant `resolvedLine`/`lineNumber` pair with a single assignment. The example comment about label 2 reading the third entry still holds, so I keep it next to the call.

In getCoroutineLabel, I make any stored label below 1 produce -1 instead of subtracting. This is what removes the overflow. It also changes the result for other negative stored values: a stored -5 returns -1 instead of -6. Its own doc comment already says -1 means no usable label. getStackTraceElement treated every negative index the same way anyway, so its output for those inputs stays -1. No other code in the program calls getCoroutineLabel directly, so the narrower range of return values should not affect anyone. Stored 0, null and non-Integer values still give -1 as before, so the existing comment about them stays true.

I considered only the bounds check in the helper and leaving getCoroutineLabel alone. That would already stop the exception, since MAX_VALUE is past any real table. But getCoroutineLabel would still return a nonsense positive index for a negative input. Fixing the arithmetic where it happens is cheap and makes the function's result mean what its comment says. I also considered catching ArrayIndexOutOfBoundsException around the lookup. I rejected that: a plain length comparison states the intent and costs nothing.

The header comment says the label picks a line from the annotation's line table. I am extending it to say that a label with no entry falls back to line -1, so the description still matches the behaviour.

Nothing else in getStackTraceElement changes. The version check still runs first and still throws for versions above 1. The module-name prefixing and the StackTraceElement construction from `c()`, `m()` and `f()` are untouched. A continuation class with no annotation still returns null. Only the line number differs, and only for inputs that used to throw.

A test should cover three cases with a table of two entries: stored labels 1 and 2 give the two entries, and stored 3 gives -1 without throwing. An empty table with stored label 1 gives -1. A stored Integer.MIN_VALUE gives -1 from getCoroutineLabel and from the resulting element. A stored negative such as -5 gives -1 from getCoroutineLabel.

@@ -1,7 +1,8 @@
 /*
  * Builds a StackTraceElement for a coroutine continuation from the DebugMetadata annotation on its
  * class. getStackTraceElement reads the annotation and rejects metadata versions above 1. It reads
- * the label reflectively to pick a line from the annotation's line table. It then prefixes the
+ * the label reflectively to pick a line from the annotation's line table, falling back to line -1
+ * when the label has no entry in that table. It then prefixes the
  * class name with a module name when ModuleNameResolver supplies one, and returns null when the
  * class has no annotation.
  */
@@ -43,8 +44,14 @@
             labelOrZero = labelValue;
          }
 
-         // The stored label is shifted down by one, so a stored 3 yields index 2.
-         result = labelOrZero - 1;
+         // The stored label is shifted down by one, so a stored 3 yields index 2. A stored label
+         // below 1 has no line entry and yields -1, which also keeps Integer.MIN_VALUE from
+         // wrapping around to a large positive index.
+         if (labelOrZero < 1) {
+            result = -1;
+         } else {
+            result = labelOrZero - 1;
+         }
       }
 
       if (result == null) {
@@ -65,6 +72,17 @@
       return $this$getDebugMetadata.getClass().getAnnotation(DebugMetadata.class);
    }
 
+   // Looks up the line for a label in the annotation's line table; -1 when the label is negative
+   // or points past the end of the table, including when the table is empty.
+   private static final int lineNumberFor(DebugMetadata metadata, int label) {
+      int[] lines = metadata.l();
+      if (label < 0 || label >= lines.length) {
+         return -1;
+      } else {
+         return lines[label];
+      }
+   }
+
    public static final StackTraceElement getStackTraceElement(BaseContinuationImpl $this$getStackTraceElement) {
       Intrinsics.checkNotNullParameter($this$getStackTraceElement, "<this>");
       DebugMetadata metadata = getDebugMetadata($this$getStackTraceElement);
@@ -73,16 +91,9 @@
       } else {
          checkDebugMetadataVersion(1, metadata.v());
          int label = getCoroutineLabel($this$getStackTraceElement);
-         int resolvedLine;
-         // A negative label skips the table lookup and gives line -1.
-         if (label < 0) {
-            resolvedLine = -1;
-         } else {
-            // For example, label 2 reads the third entry of l().
-            resolvedLine = metadata.l()[label];
-         }
-
-         int lineNumber = resolvedLine;
+         // A label outside the line table, negative or past its end, gives line -1 instead of
+         // failing the whole lookup. For example, label 2 reads the third entry of l().
+         int lineNumber = lineNumberFor(metadata, label);
          String moduleName = ModuleNameResolver.INSTANCE.getModuleName($this$getStackTraceElement);
          // For example, module "m" and class "a.B" give "m/a.B".
          String classFqName = moduleName == null ? metadata.c() : moduleName + '/' + metadata.c();
